The operations test proves that the current-user query survives the normalized cache, but the talk room list and the single-room query are only executed and used. A response the cache fails to store or rebuild for either of them goes unnoticed. Both should be held to the same standard as the current-user query, with the stamp-sending checks kept as they are.

The test reads the current-user query back with CacheOnly and compares it with the network result, and then it stops looking at the cache. TalkStatusQuery and TalkRoomStatusQuery run with no fetch policy named, so they follow whatever default the client has, and the test only takes the first room's id and the talkRoom out of them. Nothing there asks whether either response can be rebuilt from stored records. That is a gap, because these two look like the harder cases: one returns a list of rooms, and the other takes an argument and brings back talk edges and stamp collections.

I give each talk query the pair the current-user query already has: one NetworkOnly call, one CacheOnly call and an assertEquals on the whole data. Naming NetworkOnly matters, since under a default policy the first read might itself be answered from the cache, and the comparison would then prove little. Comparing whole data objects is better than picking fields, because a list that comes back in another order or a nested value that converts badly shows up without my having to foresee it. I considered pulling the pair into a generic helper, but with three uses in one test the plain lines read well enough and keep the failing query obvious at the failing line.

Order needs some care. The room list and the room query probably write to the same room record, and the server may report slightly different values from one request to the next. So each cached read comes straight after its own fetch, before another request can touch shared records. For the same reason I do not read the list again after the room query or after the stamp is sent; a difference at that point could be legitimate.

Take a list response whose first room has the id r-1. Under the present lines roomId becomes r-1, the room query runs, and the test moves on to the edges even if a cache-only read of that room would miss. Under the new lines roomId is still r-1, taken from the network result, but a miss on either cached read fails the test there. If instead a stamp's expiresAt comes back from the cache as a different instant, the room comparison fails, where today the stamp is simply chosen from whatever the one call returned.

The rest of the test keeps its inputs. The room value still holds the talkRoom of the room query, so the check that edges are not empty and the choice of collection work on the same kind of data as before. That edges check also keeps the test from passing on a room without talks. An empty room list still fails at first, as its comment says. The opening comment describes only the current-user comparison, so it has to mention all three queries.

@@ -1,10 +1,10 @@
 /*
  * Runs generated queries and mutations through the app's OkHttp stack and ApolloClientFactory
  * against the server the shared support starts, after an anonymous sign-in. It syncs an account
- * from an id token. It then checks that the current-user query read back from the normalized cache
- * equals the one fetched over the network. Finally it sends a stamp into the first talk room and
- * checks the talk and reaction that come back. The room id and the stamp used later come from the
- * queries before them.
+ * from an id token. It then checks that the current-user query, the talk room list and the first
+ * room's own query, read back from the normalized cache, each equal what was fetched over the
+ * network. Finally it sends a stamp into that room and checks the talk and reaction that come back.
+ * The room id and the stamp used later come from the queries before them.
  */
 package com.evronor.hsj.infra.network.graphql
 
@@ -72,9 +72,22 @@
         val cached = client.query(MembershipGetCurrentUserQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute().dataAssertNoErrors
         assertEquals(network, cached)
 
+        // The talk queries get the same check. Each is read back before the next request goes out,
+        // because a later response may write to records they share.
+        val networkRooms = client.query(TalkStatusQuery()).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataAssertNoErrors
+        val cachedRooms = client.query(TalkStatusQuery()).fetchPolicy(FetchPolicy.CacheOnly).execute().dataAssertNoErrors
+        assertEquals(networkRooms, cachedRooms)
         // first throws if the user has no talk rooms.
-        val roomId = client.query(TalkStatusQuery()).execute().dataAssertNoErrors.talkRooms.first().id
-        val room = client.query(TalkRoomStatusQuery(roomId)).execute().dataAssertNoErrors.talkRoom
+        val roomId = networkRooms.talkRooms.first().id
+
+        // This query takes an argument, so the cached read must also find the room by the id it was
+        // fetched with. The talks and stamp collections nested in the room are compared along with
+        // it.
+        val networkRoom = client.query(TalkRoomStatusQuery(roomId)).fetchPolicy(FetchPolicy.NetworkOnly).execute().dataAssertNoErrors
+        val cachedRoom = client.query(TalkRoomStatusQuery(roomId)).fetchPolicy(FetchPolicy.CacheOnly).execute().dataAssertNoErrors
+        assertEquals(networkRoom, cachedRoom)
+
+        val room = networkRoom.talkRoom
         assertTrue(room.talks.edges.isNotEmpty())
         val collection = room.stampCollections.first()
         // A null expiresAt is taken as no expiry; otherwise the stamp must expire after now, and
